The vivo push supplier can only turn push on. Nothing can turn the channel off again, and nothing stops a pending registration retry, so a retry that is already waiting can call turnOnPush after the app has decided it no longer wants vivo push. A turn-on result that arrives late can still report a token. Callers need a supported way to switch vivo push off. Transient failures of the turn-off should be retried like registration failures are. Registering again afterwards should behave like a fresh registration, with its full set of retries.

Today the supplier has one direction only. doRegister checks configuration, main process and device support, initializes the client and calls turnOnPush with the StateListener. The listener handles state 0 as success and sends codes 1000, 1003 and 1005 to retryRegister. retryRegister submits a RetryRunnable to the policy's executor while retryIndex is below retryCount and cancelled is false. The retryTask calls doRegister unconditionally. No code path calls turnOffPush, and nothing outside the success branch sets cancelled. If a retry is sleeping, it will run doRegister no matter what the app has decided in the meantime.

There is a second effect. The success branch sets cancelled to true and never clears it. So once a registration has succeeded, any later failure on this supplier is ignored by retryRegister. That is a reasonable rule for a single registration. It becomes a problem once push can be switched off and on again, because the second turn-on would start with no retries at all.

I want a supplier with an explicit wanted state. A volatile turnOffRequested flag records that the app asked for push to be off. It is volatile because it is read from SDK callback threads and from the retry executor. doUnregister sets the flag and cancels the register policy, with cancelled true and retryIndex 0, so a sleeping register retry skips its task. It then resets a second policy, unregisterRetryPolicy, and calls turnOffPush with a separate UnregisterListener. doRegister mirrors this when it is entered while the flag is set. It clears the flag, cancels the turn-off policy, and resets the register policy to cancelled false and retryIndex 0. The turn-on that follows then gets its full three retries.

The reset in doRegister happens only on the off-to-on transition, and that matters. doRegister is both the public entry point and the body of retryTask. An unconditional reset on every call would let each retry restart the counter, and retries would never end. With the transition guard, the reset is never reached from a retry. retryTask now runs doRegister only while turnOffRequested is false, so it cannot take the transition branch. For the same reason, unregisterRetryTask runs doUnregister only while the flag is true. This also gives a second layer of protection alongside cancelled. Even if a sleeping RetryRunnable wakes up after its policy was reset, which can probably happen when the app toggles quickly, it runs the task for the currently wanted direction or nothing.

I considered sharing the existing retryPolicy between both directions. One index would then count turn-on and turn-off failures together, and one cancellation would stop both. I also considered building a fresh RetryPolicy on every call. The policy probably owns its own single-thread executor, and creating one per call would leave threads behind. Two long-lived policies, each paired with its own task, keep the counting separate. The cost is probably one more executor thread for the supplier's lifetime. The new task field is declared before its policy for the same textual-order reason already documented for retryTask, and the comment says so.

The precondition checks move into canUsePush(String caller) so both directions share them. The log texts for doRegister stay the same: the caller name is the prefix, so "doRegister: 未配置APP_KEY等信息", "doRegister: 未在主进程初始化" and "doRegister: 不支持VPush" come out as before. The null-context case still logs "context is null" and then falls through to the unsupported message, as the old inline code did. doUnregister updates its state before the checks. That way an unconfigured or unsupported supplier still cancels any pending register retry and records the wish, even though it never reaches turnOffPush.

The turn-off path does the same client initialization as doRegister before calling turnOffPush. It also catches exceptions the same way, with ExceptionLogger and a "doUnregister turnOffPush exception: " prefix. As with turn-on, an exception schedules no retry; only listener codes do.

UnregisterListener follows StateListener's pattern of a WeakReference to the supplier, and it reads the supplier's fields through that reference. State 0 logs and stops turn-off retries. Codes 1000, 1003 and 1005 schedule a retry through retryUnregister, the same transient set that StateListener retries. Code 102 also goes to retryUnregister. The re-run doUnregister initializes the client before turnOffPush anyway, so a single retry covers both the re-initialization and the actual request. Re-initializing alone, as the register side does for 102, would leave the turn-off undone. All other codes are only logged with their number. retryUnregister copies retryRegister's shape exactly, including creating a policy without submitting work when the field is null.

StateListener's success branch gets one guard. If turnOffRequested is set when state 0 arrives, the turn-on result is stale: the app asked for push to be off after that turnOnPush went out. The branch then logs and returns without touching the register policy or calling onTokenArrive. Otherwise PushMessageDispatcher would be told a vivo token arrived right after the app turned the channel off. Registrations that do not follow a doUnregister never have the flag set, so their success path is unchanged.

First example, under the present lines: doRegister gets 1003, so retryIndex is 0 and a RetryRunnable sleeps 2000 ms. The app cannot stop it. After 2000 ms doRegister runs turnOnPush again. With the new lines, suppose doUnregister is called at 500 ms. The register policy becomes cancelled with retryIndex 0, turnOffPush goes out, and when the runnable wakes it finds cancelled set. Even if it did not skip, retryTask would see turnOffRequested true and do nothing.

Second example: a registration succeeded earlier, so cancelled is true. Under the present lines, a later doRegister that gets 1005 schedules nothing, because retryRegister sees cancelled. With the new lines, after a doUnregister, the next doRegister resets the register policy to cancelled false and retryIndex 0. A 1005 then schedules a retry after 2000 ms, then up to two more at 4000 and 8000 ms. If doRegister is called again without any doUnregister in between, it behaves exactly as it does now.

Edge cases I am keeping in mind. A supplier built with a null context has a null unregisterListener and configured false, so canUsePush returns before either listener is used. A late success on the unregister side after the app has re-registered only resets the turn-off policy, which doRegister has already cancelled. Calling doUnregister twice in a row does not reset the turn-off counter the second time, because the reset sits behind the same transition guard.

The class header comment gains a description of the turn-off path and the wanted-state flag. The other existing comments stay true, because the success branch still cancels the register policy "while the flag stays set".

A test should pin down several things. A pending register retry does nothing once doUnregister has been called. A stale state 0 on StateListener after doUnregister does not reach onTokenArrive. An off-then-on sequence restores three register retries. The transient turn-off codes, and 102, schedule through the separate policy and stop after three attempts.

@@ -7,6 +7,11 @@
  * id and stops retries, or, for some failure codes, schedules another doRegister through the
  * shared RetryPolicy. That policy's single-thread executor waits 2, 4 and then 8 seconds before
  * each attempt.
+ *
+ * doUnregister turns push off again through turnOffPush with an UnregisterListener, retrying the
+ * same transient codes through a second RetryPolicy. The volatile turnOffRequested flag records
+ * which direction the app currently wants, so a retry that fires after the app changed its mind
+ * does nothing, and a late turn-on success after a turn-off request reports no token.
  */
 package belderen;
 
@@ -52,6 +57,13 @@
     public static final int[] RETRY_INTERVALS = {2000, 4000, 8000};
 
     public StateListener listener = null;
+
+    public UnregisterListener unregisterListener = null;
+    /**
+     * True from a doUnregister call until the next doRegister call. Read from SDK callbacks and
+     * from both retry executors, hence volatile.
+     */
+    public volatile boolean turnOffRequested;
     /**
      * Declared before retryPolicy because field initializers run in textual order; swapping them
      * would give RetryPolicy a null task, and RetryRunnable skips a null task.
@@ -59,10 +71,26 @@
     public Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            doRegister();
+            // A retry scheduled before doUnregister must not turn push back on.
+            if (!turnOffRequested) {
+                doRegister();
+            }
         }
     };
     public RetryPolicy retryPolicy = new RetryPolicy(RETRY_INTERVALS, retryTask);
+    /**
+     * Declared before unregisterRetryPolicy for the same textual-order reason as retryTask.
+     */
+    public Runnable unregisterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn-off retry scheduled before a later doRegister must not turn push off again.
+            if (turnOffRequested) {
+                doUnregister();
+            }
+        }
+    };
+    public RetryPolicy unregisterRetryPolicy = new RetryPolicy(RETRY_INTERVALS, unregisterRetryTask);
 
     public VivoPushSupplier(Context context) {
         this.context = context;
@@ -71,6 +99,7 @@
             return;
         }
         listener = new StateListener(this);
+        unregisterListener = new UnregisterListener(this);
         // loadMetaConfig must run before validateManifest, so that a failing manifest check can
         // turn an otherwise complete configuration back to false.
         loadMetaConfig();
@@ -90,27 +119,22 @@
     }
 
     public final void doRegister() {
-        if (!configured) {
-            PLog.e(TAG, "doRegister: 未配置APP_KEY等信息");
-            return;
-        }
-        if (!PushUtils.isMainProcess(context)) {
-            PLog.e(TAG, "doRegister: 未在主进程初始化");
-            return;
-        }
-
-        Context context = this.context;
-        boolean supported;
-        if (context == null) {
-            PLog.e(TAG, "context is null");
-            supported = false;
-        } else {
-            // isSupport decides whether this device's push service can be used; without support
-            // the method stops before initialize is ever called.
-            supported = PushClient.getInstance(context.getApplicationContext()).isSupport();
-        }
-        if (!supported) {
-            PLog.e(TAG, "doRegister: 不支持VPush");
+        if (turnOffRequested) {
+            // Only the switch from "off" back to "on" resets the counters; retryTask never gets
+            // here, so retries cannot restart their own count.
+            turnOffRequested = false;
+            RetryPolicy offPolicy = unregisterRetryPolicy;
+            if (offPolicy != null) {
+                offPolicy.cancelled = true;
+                offPolicy.retryIndex = 0;
+            }
+            RetryPolicy policy = retryPolicy;
+            if (policy != null) {
+                policy.cancelled = false;
+                policy.retryIndex = 0;
+            }
+        }
+        if (!canUsePush("doRegister")) {
             return;
         }
 
@@ -128,6 +152,70 @@
         }
     }
 
+    /**
+     * Shared precondition for turning push on or off: configuration, main process and device
+     * support, each failure logged with the caller's name as prefix.
+     */
+    public final boolean canUsePush(String caller) {
+        if (!configured) {
+            PLog.e(TAG, caller + ": 未配置APP_KEY等信息");
+            return false;
+        }
+        if (!PushUtils.isMainProcess(context)) {
+            PLog.e(TAG, caller + ": 未在主进程初始化");
+            return false;
+        }
+
+        Context context = this.context;
+        boolean supported;
+        if (context == null) {
+            PLog.e(TAG, "context is null");
+            supported = false;
+        } else {
+            // isSupport decides whether this device's push service can be used; without support
+            // the caller stops before initialize is ever called.
+            supported = PushClient.getInstance(context.getApplicationContext()).isSupport();
+        }
+        if (!supported) {
+            PLog.e(TAG, caller + ": 不支持VPush");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns vivo push off. Pending register retries are cancelled first, so a retry that is still
+     * sleeping cannot turn push back on; transient failures of the turn-off are retried through
+     * unregisterRetryPolicy with the same intervals. A later doRegister returns to the "on" state.
+     */
+    public final void doUnregister() {
+        if (!turnOffRequested) {
+            turnOffRequested = true;
+            RetryPolicy onPolicy = retryPolicy;
+            if (onPolicy != null) {
+                onPolicy.cancelled = true;
+                onPolicy.retryIndex = 0;
+            }
+            RetryPolicy policy = unregisterRetryPolicy;
+            if (policy != null) {
+                policy.cancelled = false;
+                policy.retryIndex = 0;
+            }
+        }
+        if (!canUsePush("doUnregister")) {
+            return;
+        }
+
+        try {
+            // As with turnOnPush, the outcome arrives through unregisterListener.onStateChanged.
+            initPush();
+            PushClient pushClient = PushClient.getInstance(this.context.getApplicationContext());
+            pushClient.turnOffPush(unregisterListener);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("doUnregister turnOffPush exception: "), TAG);
+        }
+    }
+
     public final void initPush() {
         PLog.d(TAG, "[init Vivo Push]");
         if (context == null) {
@@ -172,6 +260,12 @@
             // State 0 is handled as success: the id is read back from the client and reported only
             // when it is non-empty.
             if (state == 0) {
+                if (turnOffRequested) {
+                    // A turn-on that finishes after doUnregister is stale: report no token and
+                    // leave the retry state to the turn-off path.
+                    PLog.d(TAG, "PUSH 已请求关闭，忽略开启结果");
+                    return;
+                }
                 String regId = PushClient.getInstance(context).getRegId();
                 PLog.d(TAG, "PUSH REGID ID：" + regId);
                 //regId为空时不触发token_arrive callback
@@ -235,6 +329,40 @@
         }
     }
 
+    public final class UnregisterListener implements IPushActionListener {
+        /**
+         * Like StateListener's reference, all branches skip their work once it has been cleared.
+         */
+        public WeakReference<VivoPushSupplier> supplierRef;
+
+        public UnregisterListener(VivoPushSupplier supplier) {
+            supplierRef = new WeakReference<>(supplier);
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            VivoPushSupplier supplier = supplierRef.get();
+            if (state == 0) {
+                PLog.d(TAG, "PUSH 已关闭");
+                if (supplier != null) {
+                    RetryPolicy policy = supplier.unregisterRetryPolicy;
+                    if (policy != null) {
+                        policy.cancelled = true;
+                        policy.retryIndex = 0;
+                    }
+                }
+            } else if (state == 1000 || state == 1003 || state == 1005 || state == 102) {
+                // The transient codes retried for turn-on are retried here too. For 102 the
+                // retried doUnregister initializes the client again before turnOffPush.
+                if (supplier != null) {
+                    retryUnregister(supplier, "doUnregister failed, code :" + state);
+                }
+            } else {
+                PLog.d(TAG, "doUnregister failed, code :" + state);
+            }
+        }
+    }
+
     /**
      * Example: after a timeout with retryIndex 0, a RetryRunnable sleeps 2000 ms and then calls
      * doRegister. After three such retries, retryIndex equals retryCount 3 and further calls only
@@ -254,4 +382,20 @@
         }
     }
 
+    /**
+     * Counterpart of retryRegister for the turn-off path, counted by unregisterRetryPolicy so
+     * that turn-on and turn-off failures never share a retry budget.
+     */
+    public static void retryUnregister(VivoPushSupplier supplier, String msg) {
+        PLog.d(TAG, msg);
+        RetryPolicy policy = supplier.unregisterRetryPolicy;
+        if (policy != null) {
+            if (policy.retryIndex < policy.retryCount && !policy.cancelled) {
+                policy.executor.execute(new RetryRunnable(policy));
+            }
+        } else {
+            supplier.unregisterRetryPolicy = new RetryPolicy(RETRY_INTERVALS, supplier.unregisterRetryTask);
+        }
+    }
+
 }
